The shop's coupon tab does not always show what the server last said. When a refreshed coupon response comes back empty, the tab keeps showing coupons that are no longer offered, because only a first, empty response hides the list. A response that arrives before the tab has built its view makes `updateData` crash on the still-missing list. A response that arrives while the tab's view is torn down is dropped.

Every response should replace what the tab shows, including an empty one, which should clear and hide the list. A response that arrives without a view should appear once the view exists.

Right now `updateData` has two branches. If the response has data, it clears `mList`, adds the new coupons, notifies the adapter and makes the `RecyclerView` visible. If the response is null or empty, it only hides the list when `mList` is already empty. Otherwise it does nothing. The comment above that branch calls this intended, but it contradicts the rest of the class. The class comment and the `mList` field comment both say a response replaces the list as a whole rather than paging. Under that rule, an empty response means the shop offers no coupons now, and leaving the old ones on screen shows coupons that can no longer be claimed.

Here is a concrete case. The tab shows two coupons, so `mList.size()` is 2. A later response has `getData()` returning an empty list. Today the outer condition is true, the inner `mList.size()==0` is false, and nothing happens: both coupons stay visible. After the fix, the list is cleared, the adapter is notified, and the `RecyclerView` goes to GONE. A first response carrying one coupon behaves as before: one row, visible.

The second weakness is lifecycle. `mList`, `adapter` and `recyclerView` are only created in `initView`, which runs from `onCreateView`. The activity keeps its own reference to the fragment, creates it with `new`, and calls `updateData` whenever a coupon response message arrives. If that message is handled before the fragment has a view, `mList` is still null. An empty response then fails at `mList.size()`, and a non-empty one fails at `mList.clear()`. The fragment's own request is only sent from `onCreateView`, so this is probably uncommon, but nothing in the fragment protects against it.

The reverse case is a response that lands after the view has been destroyed, for example when the tab is paged far enough away. That response is written into views that are no longer attached. When the view is rebuilt, `initView` makes a fresh empty `mList`, so the data is lost until the new request returns.

To fix both, I want the fragment to remember the latest response it was given, whether or not it can display it yet. `updateData` stores the model first. If there is no adapter, it stops there. Otherwise it hands the model to a single private method that performs the replacement. That method always clears `mList`, adds the response's coupons when `getData()` is not null, notifies the adapter, and sets visibility from whether the list ended up empty. With that, the empty case and the non-empty case stop being separate paths with different rules, and the two-branch logic disappears.

In `onCreateView`, after `initView` has built the list and adapter, I replay the remembered response if there is one. Then `initData` still runs, so a fresh request goes out and its answer replaces the replayed one. I also add `onDestroyView`, which drops `recyclerView` and `adapter`. Once the view is gone, a later response is only stored instead of being applied to dead views, and `adapter==null` becomes the one signal meaning "no view right now".

I considered creating `mList` and the adapter eagerly in a field initialiser or `onCreate`, so `updateData` would never see null. That would not solve the destroyed-view case. It would also keep one adapter bound to successive `RecyclerView` instances, and the adapter needs `getActivity()` at construction, which is not reliable that early. Storing the model keeps the existing construction order in `initView` untouched.

Some edges need attention. `couponModel` itself is still assumed non-null, as before, and I keep saying so in the comment. `getData()` returning null is treated the same as an empty list. Using `addAll` without an index is equivalent here, because the list was just cleared and the old index argument was always 0. The claim listener in `initView` is untouched, so claiming still sends what the adapter reports exactly as today. The field comment on `mList` stays true. I rewrite the comment in `updateData`, because its description of empty responses becomes false. The class comment needs a matching addition: empty responses replace the list too, and a response that arrives without a view is kept.

A test should cover three cases. First, a response with two coupons followed by an empty one should leave zero rows and a GONE list. Second, calling `updateData` before the fragment is attached should not throw, and the coupons should appear once the tab is shown. Third, a response delivered between `onDestroyView` and the next `onCreateView` should be displayed on rebuild. The existing tab check that expects the "满99减15" coupon on tab 3 should keep passing, since a non-empty response still fills and shows the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the host shop's coupons vertically and lets the user claim one through the host
  * ShopActivity's presenter. initData requests the shop's coupons with the activity's token and
- * shopId. updateData replaces the adapter's list with the response.
+ * shopId. updateData replaces the adapter's list with the response, an empty response included;
+ * a response that arrives while the fragment has no view is kept and shown once the view exists.
  */
 package com.alsavo.ui.fragment;
 
@@ -34,12 +35,20 @@
     private List<CouponModel> mList;
     private RecyclerView recyclerView;
     private CouponManagerRecyclerViewAdapter adapter;
+    /**
+     * The latest response given to updateData, kept so that it can be shown when the view is built
+     * or rebuilt after the response arrived.
+     */
+    private ShopCouponModel latestCoupons;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=View.inflate(getActivity(), R.layout.fragment_shop_coupon,null);
         initView(view);
+        if(latestCoupons!=null){
+            showCoupons(latestCoupons);
+        }
         initData();
         return view;
     }
@@ -69,19 +78,33 @@
         ShopActivity currentActivity= (ShopActivity) getActivity();
         currentActivity.presenter.getShopCoupon(currentActivity.token,currentActivity.shopId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later responses are only remembered until onCreateView runs again.
+        recyclerView=null;
+        adapter=null;
+    }
+
     public void updateData(ShopCouponModel couponModel) {
-        // An empty or missing coupon list leaves any coupons already shown in place, and hides the
-        // list only if nothing was shown before. couponModel itself must be non-null.
-        if(couponModel.getData()==null|| couponModel.getData().size()==0){
-            if(mList.size()==0){
-                recyclerView.setVisibility(View.GONE);
-            }
-        }else{
-            // Clearing before adding makes each response replace the list rather than extend it.
-            mList.clear();
-            mList.addAll(mList.size(), couponModel.getData());
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
+        // Every response replaces what is shown, so an empty or missing coupon list clears coupons
+        // shown earlier and hides the list. couponModel itself must be non-null. A response that
+        // arrives while the fragment has no view is kept and shown once the view is built.
+        latestCoupons=couponModel;
+        if(adapter==null){
+            return;
         }
+        showCoupons(couponModel);
+    }
+
+    private void showCoupons(ShopCouponModel couponModel) {
+        // Clearing before adding makes each response replace the list rather than extend it.
+        mList.clear();
+        if(couponModel.getData()!=null){
+            mList.addAll(couponModel.getData());
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(mList.size()==0?View.GONE:View.VISIBLE);
     }
 }
